The avatar cropper lets the user drag and zoom a photo, but there is no way to turn it. A picture that arrives lying on its side, upside down or mirrored can only be cropped as it is, so the user has to leave the app and fix it in another editor. Please let the user rotate the photo a quarter turn either way and mirror it inside the crop dialog. The chosen framing and zoom should stay on the same part of the photo, "Готово" should hand on what is displayed, and the controls should be usable with a screen reader.

The dialog today has two kinds of input. Its header comment says that drags feed scale and offset through detectAvatarGestures and that the zoom slider feeds scale, and the composable's own KDoc lists the same things. None of that touches orientation. If the photo is on its side when it appears, no combination of dragging and zooming makes it upright, and a mirrored selfie stays mirrored.

Loading does turn pictures upright, and the tail of loadOriented shows how: it either returns src untouched or builds a rotated copy with Bitmap.createBitmap and a Matrix. That relies on the file telling the truth about itself. A scan, a screenshot of a sideways photo, or a picture whose tag was stripped by another program gives loading nothing to act on. Only the person looking at the photo knows which way is up, so this needs a control and not smarter decoding.

The main design question is where orientation lives. One option is an angle and a mirror flag held as state beside scale, ox and oy, applied when drawing. According to the header, though, "Готово" passes the same state to finishAvatarCrop, and the gesture code works from that state too. An extra angle would have to be understood by the drawing, the gestures and the export, and two of those are separate functions. If one of them missed it, the saved avatar would differ from the preview.

The other option is to bake the turn into the bitmap. Once bmp holds a rotated copy, everything downstream receives an ordinary upright picture and needs no knowledge of how it got there. That is also what loading already does for tagged photos, so it follows an idiom the file has. I choose this one. The price is a temporary second bitmap during each turn, and since the photo is decoded with a size limit I consider that acceptable.

Swapping the bitmap alone is not enough, because the offset is measured along the screen axes. If the user has moved the photo 100 pixels to the right and then turns it clockwise, that same displacement now points down. So the offset must turn with the picture: clockwise takes (x, y) to (-y, x), counterclockwise takes it to (y, -x), and mirroring only negates x. Zoom needs no correction, since a quarter turn or a flip leaves the shorter side the same length.

Take a 2000 by 1500 bitmap with ox at 100 and oy at 0. Under the present lines that photo can only stay 2000 by 1500 with that offset. Under the new lines AvatarTurn.Right produces a 1500 by 2000 bitmap and stores an offset of 0 across and 100 down, so the point that sat under the centre of the circle is still there. Pressing Left afterwards gives 2000 by 1500 and (100, 0) again.

A second example is mirroring with an offset of (40, -25). The size does not change, x becomes -40 and y stays -25. A second press returns both the pixels and the offset to where they began. That makes every button easily undone: left undoes right, and mirror undoes itself, so I see no need for a separate reset control.

The stored offset may lie beyond the range in which the photo still covers the square, because the limiting probably happens when the picture is drawn. That is harmless here. The limits are symmetric around zero and swap axes together with the sides of the bitmap, so limiting first and turning afterwards gives the same result as the reverse order. I therefore do not need the viewport size in the turning code, and I leave a comment saying why no limiting is done there.

Copying a large bitmap does not belong on the main thread, so the copy is made on Dispatchers.Default, and the three state writes happen after it returns. They run one after another with no suspension between them, so no frame should combine the new bitmap with the old offset. The offset is also read at that moment rather than when the button is pressed, which means a drag made during the copy is carried over and not overwritten.

I pass false for filtering, unlike the loading code, which passes true. Quarter turns and flips move whole pixels to whole pixels, so there is nothing to interpolate, and someone pressing the button several times should not soften the photo. Since each turn starts from the previous result, exact copies matter more here than they do for a single rotation at load time.

Overlapping work needs a guard. Two turns running at once would both start from the same bitmap, and one of them would be lost while its offset change still applied. A turning flag is raised before the coroutine launches and the click handler checks it again, which also covers a second tap that lands before recomposition. The flag is keyed on uri, like the bitmap, so a turn left over from an earlier photo writes only into that photo's own state.

Exporting needs the same protection. Currently ready is true when there is a bitmap and busy is false. I extend it with the turning flag and raise it to a place where both the turn buttons and "Готово" can use it. "Готово" then goes inactive for the short time a turn takes, and the turn buttons are inactive while an export runs. The slight change of colour on "Готово" is a fair trade for never exporting a picture that is about to be replaced.

If the copy cannot be made, most likely for lack of memory, runCatching catches it as it does in loading, the photo and its offset stay as they were, and the flag is lowered so the user can try again or simply crop. The two rotation buttons carry an arrow and "90°", which a screen reader would read poorly, so each button's text is replaced in semantics with a spoken phrase such as "Повернуть влево".

A test should pin down the offset mapping first: Right on (100, 0) gives 100 down, Left followed by Right is the identity, and Mirror applied twice is the identity. Next come the bitmaps: with one distinctly coloured corner, a clockwise turn moves the top left pixel to the top right and swaps width and height. By hand I would zoom in on a face away from the centre, press each button, check that the face stays inside the circle, and confirm that the exported avatar matches the preview.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lets the user position a photo under a circular mask and hand
  * the result on as bytes. loadOriented decodes the picture from its Uri off the main thread,
  * downsampled and turned upright, and stores it in state. Drags feed scale and offset state
- * through detectAvatarGestures, and the zoom slider feeds scale. The Canvas redraws from that state,
+ * through detectAvatarGestures, and the zoom slider feeds scale. The turn buttons go through
+ * turnAvatar, which swaps the stored bitmap for a rotated or mirrored copy and turns the offset with
+ * it, so the framing stays on the same part of the photo. The Canvas redraws from that state,
  * clamping the offset so the photo always covers the square. "Готово" passes the same state to
  * finishAvatarCrop on the composition's coroutine scope.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,8 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -98,8 +103,88 @@
     else Bitmap.createBitmap(src, 0, 0, src.width, src.height, Matrix().apply { postRotate(angle) }, true)
 }.getOrNull()
 
+/** Поворот на четверть или зеркало. [label] — надпись на кнопке, [hint] — текст для скринридера. */
+private enum class AvatarTurn(val label: String, val hint: String) {
+    Left("↺ 90°", "Повернуть влево"),
+    Right("↻ 90°", "Повернуть вправо"),
+    Mirror("Зеркало", "Отразить по горизонтали");
+
+    /** Матрица для пикселей. Положительный угол — по часовой стрелке. */
+    fun matrix(): Matrix {
+        val m = Matrix()
+        when (this) {
+            Left -> m.postRotate(-90f)
+            Right -> m.postRotate(90f)
+            Mirror -> m.postScale(-1f, 1f)
+        }
+        return m
+    }
+
+    /** Куда уходит сдвиг фото ([x], [y]) от центра маски после этого же преобразования. */
+    fun moved(x: Float, y: Float): Offset = when (this) {
+        // The y axis points down, so a clockwise turn sends right to down and down to left.
+        Left -> Offset(y, -x)
+        Right -> Offset(-y, x)
+        Mirror -> Offset(-x, y)
+    }
+}
+
 /**
- * Кропер аватарки: фото под круглой маской, жесты двигают/масштабят, ползунок зума.
+ * Заменяет фото в [bmp] повёрнутой или отражённой копией и переносит сдвиг так, чтобы под маской
+ * осталось то же место. Если копию создать не вышло, всё остаётся как было.
+ */
+private suspend fun turnAvatar(
+    turn: AvatarTurn,
+    bmp: MutableState<Bitmap?>,
+    ox: MutableState<Float>,
+    oy: MutableState<Float>,
+    turning: MutableState<Boolean>,
+) {
+    val src = bmp.value
+    // Quarter turns and flips map whole pixels to whole pixels, so filtering is off and repeated
+    // turns do not blur the photo.
+    val out = if (src == null) null else withContext(Dispatchers.Default) {
+        runCatching {
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, turn.matrix(), false)
+        }.getOrNull()
+    }
+    if (out != null) {
+        // The offset is read only now, so a drag made during the copy is kept. It needs no
+        // clamping here: the limits are symmetric and swap axes together with the bitmap sides.
+        // Scale stays, because the shorter side keeps its length.
+        val to = turn.moved(ox.value, oy.value)
+        bmp.value = out
+        ox.value = to.x
+        oy.value = to.y
+    }
+    turning.value = false
+}
+
+/** Кнопка одного [turn] в ряду под ползунком. */
+@Composable
+private fun AvatarTurnButton(
+    turn: AvatarTurn,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier.height(44.dp).clip(RoundedCornerShape(50)).background(Card2)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            turn.label,
+            color = if (enabled) TextMain else Muted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            // The arrows read badly aloud, so the spoken text replaces the label.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = turn.hint },
+        )
+    }
+}
+
+/**
+ * Кропер аватарки: фото под круглой маской, жесты двигают/масштабят, ползунок зума,
+ * кнопки поворота на 90° и зеркала.
  * Результат уходит в [onDone].
  */
 @Composable
@@ -114,6 +199,9 @@
     val ox = remember(uri) { mutableStateOf(0f) }
     val oy = remember(uri) { mutableStateOf(0f) }
     val busy = remember { mutableStateOf(false) }
+    // True while a rotated or mirrored copy is being made. It is keyed on uri like the bitmap, so a
+    // turn left over from the previous photo touches only that photo's state.
+    val turning = remember(uri) { mutableStateOf(false) }
 
     // Decoding runs on the IO dispatcher, and the effect restarts if uri changes. A null result
     // switches the placeholder text to the error message instead of leaving it on loading.
@@ -214,6 +302,25 @@
                 colors = SliderDefaults.colors(thumbColor = Blue, activeTrackColor = Blue),
                 modifier = Modifier.padding(horizontal = 40.dp),
             )
+            // Turning and exporting both need a bitmap and must not overlap, so the turn buttons
+            // and "Готово" share this flag.
+            val ready = bmp.value != null && !busy.value && !turning.value
+            Row(
+                Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AvatarTurn.values().forEach { turn ->
+                    AvatarTurnButton(turn, enabled = ready, modifier = Modifier.weight(1f)) {
+                        // The flags are checked again because a second tap can land before the
+                        // buttons are recomposed as disabled.
+                        if (!busy.value && !turning.value) {
+                            turning.value = true
+                            scope.launch { turnAvatar(turn, bmp, ox, oy, turning) }
+                        }
+                    }
+                }
+            }
             Spacer(Modifier.weight(1f))
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -224,9 +331,8 @@
                     Modifier.weight(1f).height(50.dp).clip(RoundedCornerShape(50)).background(Card2).clickable { onCancel() },
                     contentAlignment = Alignment.Center,
                 ) { Text("Отмена", color = TextMain, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
-                // The button is disabled until a bitmap exists, and again while an export is
-                // running.
-                val ready = bmp.value != null && !busy.value
+                // The button is disabled until a bitmap exists, and again while an export or a turn
+                // is running, so it never exports a bitmap that is about to be replaced.
                 Box(
                     Modifier.weight(1f).height(50.dp).clip(RoundedCornerShape(50))
                         .background(if (ready) Blue else Card2)
